While a queued message is still waiting for its publish to finish, the send thread in MqttManager loops flat out re-checking its flags, keeping a CPU core busy and draining battery for as long as the broker takes to answer. The thread should stay idle during that time and carry on promptly once the publish is over, with message order and one-at-a-time sending unchanged.

The send loop has two levels. The outer one runs while sendRunning is true, and the inner one takes a message only while publishing is false. Once a message is taken, publishing is set to true, so the inner condition fails until something clears the flag. Nothing in the outer loop blocks in that state: it tests sendRunning, enters the try, tests publishing, and starts again. Every queued message can therefore cost a full-speed spin for as long as its publish is outstanding, and on a phone that is wasted CPU and battery on the path all queued sends go through.

The thread has to block until the flag is cleared, and the clearing happens in more than one place. QueryStateListener calls manager.publishing.set(false) directly, so a separate semaphore or lock beside the flag would miss that signal unless every such place also learned to release it. I would rather make the flag itself wake the waiter. AtomicBoolean cannot be extended for this because its get and set are final, so publishing becomes a small SendGate with the same get and set plus awaitCleared. A short sleep in the outer loop would be smaller, but it still wakes repeatedly and adds up to one sleep interval of delay before each following message.

Take a publish whose answer arrives after 200 ms. Under the present lines the thread goes round the outer loop for those 200 ms, reading two atomics each time. Under the new ones it enters awaitCleared, finds closed true and sits in wait() until set(false) calls notifyAll, then goes on to take the next message. If the flag is already false, as it is initially, awaitCleared returns at once and the inner loop blocks in take() on an empty queue just as it does now.

The case that matters most is a clear that lands just before the thread starts waiting. Because set and awaitCleared share one monitor and the flag is re-read under it, that clear is seen and no wakeup is lost; the while around wait() also covers spurious wakeups. The inner loop keeps its own check, so a message is still taken only when publishing is false. An interrupt now ends the wait with InterruptedException, which the enclosing try probably already handles because take() throws it too. Teardown relies on that or on clearing the flag, which is worth checking.

The field's type changes, so any code that hands publishing around as an AtomicBoolean or calls compareAndSet on it would stop compiling; the direct set(false) in QueryStateListener does compile, and I still have to check for other uses. A test should hold the gate closed, confirm that a thread in awaitCleared reaches the WAITING state, then call set(false) and see it return. Two more should pin down that a clear made beforehand lets awaitCleared return immediately, and that an interrupt breaks the wait.

@@ -63,7 +63,7 @@
      * next message is taken; within this class, publish clears it on its failure paths for
      * subscribeListener and a successful connect clears it.
      */
-    public AtomicBoolean publishing = new AtomicBoolean(false);
+    public SendGate publishing = new SendGate();
     /**
      * These credentials go into the connect options; doConnect reads these fields rather than the
      * user token, and updateCredentials replaces them.
@@ -565,6 +565,31 @@
         }
     }
 
+    /**
+     * Flag that SendThread can wait on: it starts false, and setting it to false wakes a thread
+     * blocked in awaitCleared.
+     */
+    public static class SendGate {
+        private boolean closed;
+
+        public synchronized boolean get() {
+            return this.closed;
+        }
+
+        public synchronized void set(boolean closed) {
+            this.closed = closed;
+            if (!closed) {
+                this.notifyAll();
+            }
+        }
+
+        public synchronized void awaitCleared() throws InterruptedException {
+            while (this.closed) {
+                this.wait();
+            }
+        }
+    }
+
     class SendThread extends Thread {
         @Override
         public void run() {
@@ -575,9 +600,12 @@
 
             while (sendRunning.get()) {
                 try {
+                    // Blocks while a publish is outstanding; clearing publishing or interrupting
+                    // the thread ends the wait.
+                    publishing.awaitCleared();
                     // A message is taken only while publishing is false; after each publish the
                     // flag stays true until something clears it, such as publish's failure paths
-                    // or a successful connect, while the outer loop keeps checking sendRunning.
+                    // or a successful connect, and the outer loop goes back to waiting for that.
                     while (!publishing.get()) {
                         QueuedMessage qm = messageQueue.take();
                         publishing.set(true);
